On the screen for editing a payment-collection plan, the plan's own saved values can be refused when the user picks them. If the plan's date has already passed, choosing that date again brings up the "earlier than now" message. Choosing the period the plan already occupies brings up the "already added" message. A user who tries another date or period therefore cannot go back without leaving the screen. The plan's saved date and saved period should always be selectable here. Other past dates, and periods taken by other plans, must still be refused with the same messages.

Two rows on this screen apply a rule to what the user picks. The date row compares the picked day with today and accepts it only when the comparison gives 1 or 0; anything else produces a toast and leaves proceedsDate alone. The issue row looks at getIsused on the chosen OrderIssue, and when that is "1" it shows a toast and leaves batchNo alone. Both rules make sense for a plan that is being created. Neither takes into account that this screen edits a plan which already has a date and an issue of its own.

The cause is the same in both places: the listener judges the picked value purely by itself, never against what the plan held when the screen opened. For the issue this is worst, because the period the plan sits in counts as used precisely on account of that plan. The flag carries no information about which plan uses the period, and the list probably comes back the same whichever plan is being edited, so the screen has to make that distinction itself.

Take a plan saved with batchNo "2", where period "2" has isused "1" and period "3" is free. Today the user taps "3" and batchNo becomes "3". They change their mind and tap "2": the equality test on "1" succeeds, the toast says the period's plan has already been added, and batchNo stays "3". With the new check, "2" matches the remembered issue, so batchNo goes back to "2" and the row shows that issue's text. A period "1" used by some other plan is still refused, as it is now.

The date behaves alike. Suppose today is 2024-06-10 and the plan is dated 2024-05-20. The user moves it to 2024-06-15 and then wants the old day back. An earlier day presumably makes compareDates return neither 1 nor 0, so 2024-05-20 is turned away and 2024-06-15 stays. Even opening the picker and confirming the day it starts on gives the warning, though nothing has changed. Under the new rule 2024-05-20 equals the remembered date and is accepted, while 2024-05-21 is still rejected.

To make the comparison I need the values the plan came in with, and the working copies cannot supply them. proceedsDate and batchNo are overwritten as soon as the user picks something else, so comparing against them would only allow the current choice to be picked again and would not let anyone return to the first one. So I keep the starting date and issue in two separate fields, savedDate and savedBatchNo, filled in bindData once both working copies are set and never touched by the listeners.

I could ask the plan object each time instead, since it holds the same information. For the date that means running it through formatShortDate again on every pick to get a comparable string. Copying proceedsDate right after it is formatted gives the comparison the very string the picker is opened with, and that says more plainly what is being compared. The picker reports days as yyyy-MM-dd, so the match depends on formatShortDate producing that same form; the picker is already told to read proceedsDate with that pattern, so this is probably so.

Loosening the rules altogether would be simpler but wrong. Dropping the past-date check would let any plan move to any earlier day, and dropping the used check would let two plans claim one period. Both messages exist to prevent that, and they should keep firing for every value that does not already belong to this plan. The exception is therefore exactly one date and one issue, not a wider tolerance.

I also want the decisions out of the anonymous listeners. The date one is indented so deeply that another condition would be hard to read, and it formats today's date twice, throwing the first result away. Moving each decision into a small method on the activity leaves the listener with a single call, and the rule reads as a sentence: refuse when it is not the plan's own date and it lies before today. The comparison itself keeps its meaning, with 1 and 0 accepted and everything else treated as past.

A plan may arrive without an issue. In that case savedBatchNo is null or empty, and it must not match an OrderIssue that happens to have an empty key, or a used period would slip through. So the issue check treats an empty savedBatchNo as owning nothing, and every used issue stays refused as it is today. For the date, I call equals on the picked string, which simply gives false when savedDate is null, and the usual past-date rule then decides.

Picking the plan's own issue again runs the same assignments as any other accepted issue: the key goes to batchNo, the hint is cleared and the row takes the text from the OrderIssue. That text may be worded slightly differently from what the row showed at the start, but it matches what the dialog offers, and it is how every other choice is displayed. The dialog is still dismissed after a tap whichever way the decision goes.

One assumption deserves a check: the batchNo on the plan has to use the same values as getKey on an OrderIssue. The code already stores the key straight into batchNo, the same field that starts out with the plan's value, so both are almost certainly one kind of identifier. I would also confirm that the server takes the old date and period back; saving a plan with neither row touched probably sends exactly those values already.

HuikuanPlanDetailActivity starts this screen, and nothing about how it does so needs to change. A test should open a plan with a past date and a used issue, move both rows elsewhere, pick the originals again and expect both fields and both rows to return to them. It should also pin the refusals: a different past day and a used issue with another key must each leave the earlier choice in place, and a plan with no issue must still be refused every used one.

@@ -61,6 +61,12 @@
 			orderTitle;
 	ProceedsPlan plan;
 	/**
+	 * The date and issue key the plan held when the screen opened. Both stay selectable while
+	 * editing, even if the date has passed or the issue is marked as used, because they already
+	 * belong to this plan.
+	 */
+	String savedDate, savedBatchNo;
+	/**
 	 * Holds the activity so the anonymous listeners and inner tasks can reach it, since this
 	 * inside them means the inner object.
 	 */
@@ -110,6 +116,9 @@
 		// Stored through formatShortDate, the same form shown in dateText, so the date picker
 		// opens on the plan's current date.
 		proceedsDate = DateUtils.formatShortDate(plan.getProceedsDate());
+		// Kept apart from the working copies, which change as soon as the user picks other values.
+		savedDate = proceedsDate;
+		savedBatchNo = batchNo;
 		clientText.setText(custName);
 		orderText.setText(orderTitle);
 		leadingText.setText(dutyUserName);
@@ -163,19 +172,7 @@
 								@Override
 								public void onDateTimeSelected(String y, String M,
 										String d, String time) {
-									Date date = new Date();
-									SimpleDateFormat sdf = new SimpleDateFormat(
-											"yyyy-MM-dd");
-									sdf.format(date);
-									int resultCode = DateUtils.compareDates(d, sdf.format(date));
-									// 选择时间小于当前时间时出现提示
-									if (resultCode != 1 && resultCode != 0) {
-										ToastUtil.showToast(activity, "您选择时间小于当前时间");
-									} else {
-										dateText.setHint("");
-										dateText.setText(d);
-										proceedsDate = d;
-									}
+									applyPickedDate(d);
 								}
 							});
 			break;
@@ -197,6 +194,27 @@
 			openInputEditor("备注", "200", R.id.add_plan_remark_tv, 1);
 			break;
 		}
+	}
+
+	/**
+	 * Takes over the date chosen in the picker unless it has passed. The plan's own date is
+	 * accepted even then, so a user who moved the date can move it back.
+	 */
+	private void applyPickedDate(String date) {
+		// 选择时间小于当前时间时出现提示
+		if (!date.equals(savedDate) && isBeforeToday(date)) {
+			ToastUtil.showToast(activity, "您选择时间小于当前时间");
+			return;
+		}
+		dateText.setHint("");
+		dateText.setText(date);
+		proceedsDate = date;
+	}
+
+	private boolean isBeforeToday(String date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		int resultCode = DateUtils.compareDates(date, sdf.format(new Date()));
+		return resultCode != 1 && resultCode != 0;
 	}
 
 	@Override
@@ -289,20 +307,37 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ListView issueLv = ((ListView) parent);
 				OrderIssue orderIssue = (OrderIssue) issueLv.getItemAtPosition(position);
-				// An issue whose isused is "1" already has a plan, so it is refused and batchNo
-				// stays unchanged. The dialog closes in either case.
-				if ("1".equals(orderIssue.getIsused())) {
-					ToastUtil.showToast(activity, "这期的回款计划已添加过");
-				} else {
-					// The issue key goes into the request, while the row shows the issue's display
-					// text.
-					batchNo = orderIssue.getKey();
-					issueText.setHint("");
-					issueText.setText(orderIssue.getText());
-				}
+				// The dialog closes whether or not the issue is accepted.
+				applyPickedIssue(orderIssue);
 				orderIssueDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Takes over the issue chosen in the dialog. An issue used by another plan is refused and
+	 * batchNo stays unchanged.
+	 */
+	private void applyPickedIssue(OrderIssue orderIssue) {
+		if (isUsedByOtherPlan(orderIssue)) {
+			ToastUtil.showToast(activity, "这期的回款计划已添加过");
+			return;
+		}
+		// The issue key goes into the request, while the row shows the issue's display text.
+		batchNo = orderIssue.getKey();
+		issueText.setHint("");
+		issueText.setText(orderIssue.getText());
+	}
+
+	/**
+	 * An issue whose isused is "1" already has a plan. That plan is the one being edited when the
+	 * issue key equals savedBatchNo. A plan without a saved issue owns none of them.
+	 */
+	private boolean isUsedByOtherPlan(OrderIssue orderIssue) {
+		if (!"1".equals(orderIssue.getIsused())) {
+			return false;
+		}
+		return TextUtils.isEmpty(savedBatchNo) || !savedBatchNo.equals(orderIssue.getKey());
 	}
 
 	private String buildRequestJson() throws JSONException {
